When some of the `games_N` keys are missing from `results`, the Tip lists reach the callback shifted. A consumer has no way to tell which list came from which key. For example, if `games_1` is absent, the second argument is really `games_2`. Anything that maps a list to a particular screen section can then show the wrong tips.

I want a second way to receive the lists, where each list is identified by its results key and a missing key is plainly absent. The existing positional callback must keep working exactly as it does today.

`triggerResponseFromDownload` walks `JSON_EXPECTED_KEYS` in order and skips any key that `results` does not have. It appends each parsed list to an `ArrayList` and hands the result to `DownloadGamesResponse.onDownloadGames` as varargs. The comment above the key array admits the consequence: skipping a key makes later lists move up, so an index in the callback is only meaningful if the consumer already knows which keys were present. Nothing in what the callback receives carries that information. The varargs array holds only the lists, not the names they came from.

I considered filling the gaps with `null` or with an empty list so positions stay fixed. That would change what current consumers of `DownloadGamesResponse` get. Today, if only `games` and `games_2` are present, the array has length 2. With padding it would have length 3 and contain a placeholder, and any consumer that iterates the array or checks its length would behave differently. The positional contract is documented in the file, so it stays as it is.

Instead I add a separate callback interface, `DownloadGamesByKeyResponse`, whose method receives a `Map<String, ArrayList<Tip>>`. This lets a consumer choose the keyed form without affecting anyone on the varargs form. I give its method the name `onDownloadGamesByKey` rather than reusing `onDownloadGames`, so the two interfaces read clearly apart.

I also give the trigger for it its own name, `triggerKeyedResponseFromDownload`, rather than overloading `triggerResponseFromDownload`. Both interfaces have a single abstract method taking one parameter, so a lambda passed to an overloaded method would be ambiguous between them.

The key loop itself should exist once. I move it into a helper, `parseGameLists`, that parses the response, fetches `results` and fills a `LinkedHashMap` keyed by the results key. Because insertion follows `JSON_EXPECTED_KEYS` order and absent keys are skipped exactly as before, the map's values iterate in the same order the old `arrList` was built. The positional trigger then becomes a copy of `values()` into an `ArrayList`, followed by the same `toArray` call. Its output is therefore identical. `getJSONObject("results")` and `getJSONArray(key)` are still called in the same order, so the same `JSONException` cases apply: a missing `results`, or a present key whose value is not an array. The keyed trigger passes the map straight through and throws in the same cases.

Taking the first example, `results` has `games` with three parseable tips and `games_2` with two, and nothing else.
- Under the current code, `onDownloadGames` receives an array of length 2, where index 0 holds three tips and index 1 holds the two `games_2` tips.
- Under the new code, the positional callback receives exactly that again.
- The keyed callback receives a map with two entries, `games` and `games_2`, with the same lists. `containsKey("games_1")` is false and `get("games_1")` is null.

For a second example, take a `results` object that has none of the expected keys. The positional callback still gets an empty array, not null, as the existing comment promises. The keyed callback gets an empty map.

A present key and an absent key must remain distinguishable in the map. `getMatchesFromJSONArray` skips items that fail to parse, so a present key whose items all fail maps to an empty list, while an absent key has no entry at all. It returns null only for a null array. That cannot happen after `getJSONArray`, which throws instead of returning null, so a present key never maps to null. I state this in the interface's doc comment so consumers can rely on it. The map handed out is a fresh `LinkedHashMap` per call, so a consumer mutating it affects nothing else here.

Comments that the change would make false need mending. The header says a tip list reaches a `DownloadGamesResponse` in one varargs call and that "both" parsing methods reread the raw string. With the new trigger there is a keyed alternative and more than two methods doing so, so I reword both sentences. The comment on `JSON_EXPECTED_KEYS` explains the index shift, and it should now point to the keyed form as the way to avoid it. The "key order" comment before the varargs call stays true, since values come out in key order. I add `java.util.LinkedHashMap` to the imports; `Map` is already imported.

`saveSettings`, `initSmartBanners` and the settings flags are untouched, since this need concerns only the game lists.

A test should pin down several points:
- For a response missing `games_1`, the positional callback still gets `games_2` at index 1, and the keyed callback has no `games_1` entry.
- The map's iteration order matches `JSON_EXPECTED_KEYS`.
- A key whose items all fail to parse yields an empty list rather than a missing entry.
- A missing `results` still throws `JSONException` from both triggers.

@@ -1,9 +1,10 @@
 /*
  * Turns a server JSON response into app state. Tip lists read from up to eight keys under results
- * reach a DownloadGamesResponse in one varargs call. The settings object drives the APK update
- * check, sets ad flags on GlobalSingleton and rebuilds the smart banner map. Both parsing methods
- * read the raw response string again and throw JSONException when results or a required key is
- * absent. Single tips and banners that fail to parse are skipped without failing the whole
+ * reach a DownloadGamesResponse in one varargs call, or a DownloadGamesByKeyResponse as one map
+ * keyed by the results key. The settings object drives the APK update check, sets ad flags on
+ * GlobalSingleton and rebuilds the smart banner map. Every parsing method reads the raw response
+ * string again and throws JSONException when results or a required key is absent. Single tips
+ * and banners that fail to parse are skipped without failing the whole
  * response.
  */
 package com.main.apps.sdk.helpers;
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -29,13 +31,22 @@
 
     /**
      * This order fixes each list's position in the callback. A key missing from results is skipped
-     * and later lists move up: with games_1 absent, index 1 holds games_2.
+     * and later lists move up: with games_1 absent, index 1 holds games_2. The keyed callback
+     * avoids this shift: lists there are looked up by key name and absent keys have no entry.
      */
     static String[] JSON_EXPECTED_KEYS = new String[] {"games", "games_1", "games_2", "games_3",
             "games_4", "games_5", "games_6", "games_7"};
 
     public interface DownloadGamesResponse {
         void onDownloadGames(ArrayList<Tip> ... matchesArr);
+    }
+    public interface DownloadGamesByKeyResponse {
+        /**
+         * Receives the lists in JSON_EXPECTED_KEYS order, keyed by their results key. A key missing
+         * from results has no entry; a present key whose items all failed to parse maps to an empty
+         * list.
+         */
+        void onDownloadGamesByKey(Map<String, ArrayList<Tip>> matchesByKey);
     }
     public interface DownloadDelayed {
         void OnDownloadDelayed();
@@ -118,24 +129,36 @@
 
 
 
-    private static void triggerResponseFromDownload(String response, DownloadGamesResponse ref) throws JSONException {
+    private static LinkedHashMap<String, ArrayList<Tip>> parseGameLists(String response) throws JSONException {
         JSONObject responseObj = new JSONObject(response);
         JSONObject resultsObj = responseObj.getJSONObject("results");
 
-        ArrayList<ArrayList<Tip>> arrList = new ArrayList<>();
+        // Insertion order follows JSON_EXPECTED_KEYS, so the values come out in callback order.
+        LinkedHashMap<String, ArrayList<Tip>> lists = new LinkedHashMap<>();
         for (int i = 0; i < JSON_EXPECTED_KEYS.length; i++) {
             String key = JSON_EXPECTED_KEYS[i];
 
             if(!resultsObj.has(key)) continue;
 
             JSONArray array = resultsObj.getJSONArray(key);
-            arrList.add(getMatchesFromJSONArray(array));
+            lists.put(key, getMatchesFromJSONArray(array));
         }
+        return lists;
+    }
+
+    private static void triggerResponseFromDownload(String response, DownloadGamesResponse ref) throws JSONException {
+        ArrayList<ArrayList<Tip>> arrList = new ArrayList<>(parseGameLists(response).values());
 
         // All lists arrive as varargs in key order. A results object with none of the keys gives
         // an empty array, not null.
         ref.onDownloadGames(arrList.toArray(new ArrayList[arrList.size()]));
     }
 
+    private static void triggerKeyedResponseFromDownload(String response, DownloadGamesByKeyResponse ref) throws JSONException {
+        // Unlike the varargs callback, a missing key leaves no gap for later lists to shift into.
+        // A results object with none of the keys gives an empty map, not null.
+        ref.onDownloadGamesByKey(parseGameLists(response));
+    }
+
 
 }
